The two roll directions in DStack each rebuild the stack with their own nearly identical copy sequence. Keeping two copies of the same rebuild logic in step is error-prone. Both directions should share one rebuild path, with results and exceptions staying exactly as they are.

`rollTopDown` and `rollBottomUp` have the same structure. Each takes `num_rolls` modulo `num_elements` and returns early on zero. Each then builds a fresh `DObjectBuffer` of size `count`, copies the untouched elements below the rolled range, copies the two parts of the range in swapped order, and swaps the buffer in. They differ only in where the split falls. Top-down moves the top `num_rolls` elements below the rest of the range. Bottom-up moves the bottom `num_rolls` elements to its top, which is the same as moving the top `num_elements - num_rolls` elements down. So the copy sequence is written twice for one operation.

I will move the rebuild into a private helper, `rebuildTopDown`, taking `num_elements` and a count of top elements to move down. It does no normalisation. `rollTopDown` keeps its modulo and zero check and then calls the helper with `num_rolls`, and its copy lines become the helper body unchanged. `rollBottomUp` keeps its own modulo and zero check and calls the helper with `num_elements - num_rolls`. I could make `rollBottomUp` call `rollTopDown` directly, but that would run the modulo a second time. For negative input passed straight to the public `rollBottomUp`, it would turn an out-of-range copy into a valid roll, which is a behaviour change. Calling the bare helper avoids that.

For any input the helper runs the same three appends as the old bottom-up code. With m = `num_elements - num_rolls`, the appends are (count-m, m) = (count-num_elements+num_rolls, num_elements-num_rolls) and (count-num_elements, num_elements-m) = (count-num_elements, num_rolls). This holds even for odd arguments. Exceptions stay the same, including the division by zero when `num_elements` is 0. `roll` and every caller stay untouched.

Example: with a b c d, `rollBottomUp(4, 1)` today appends b c d and then a, giving b c d a. Afterwards it asks the helper to move the top 3 down, which also gives b c d a. `rollBottomUp(4, 6)` reduces to 2 in both versions and gives c d a b. Tests should pin down both directions on a stack with untouched elements below the range, plus a roll count that is a multiple of `num_elements`.

@@ -117,6 +117,17 @@
 	if ( num_rolls >= num_elements ) num_rolls %= num_elements;
 	if ( num_rolls == 0 ) return;
 	
+	rebuildTopDown(num_elements, num_rolls);
+    }
+    
+    /**
+     * Rebuild the stack so that the top num_rolls elements of the
+     * upper num_elements move below the rest of that range.
+     * num_rolls is used as given, without any modulo.
+     */
+    private void rebuildTopDown(int num_elements, int num_rolls)
+    throws ArrayIndexOutOfBoundsException {
+	
 	// copy the stack together in the right order
 	int count = stack_.count();
 	// The stack is rebuilt into a new buffer instead of being rotated in place. Elements below the
@@ -142,16 +153,10 @@
 	if ( num_rolls >= num_elements ) num_rolls %= num_elements;
 	if ( num_rolls == 0 ) return;
 	
-	// copy the stack together in the right order
-	int count = stack_.count();
-	DObjectBuffer rolled_stack = new DObjectBuffer(count);
-	rolled_stack.append( stack_, 0, count-num_elements );
-	rolled_stack.append( stack_, count-num_elements+num_rolls, num_elements - num_rolls );
-	// The bottom num_rolls elements of the range move to its top. With a b c d, num_elements 4,
-	// num_rolls 1, the result is b c d a.
-	rolled_stack.append( stack_, count-num_elements, num_rolls );
-	
-	stack_ = rolled_stack;
+	// The bottom num_rolls elements of the range move to its top, which is the same as moving the
+	// top num_elements - num_rolls elements down. With a b c d, num_elements 4, num_rolls 1, the
+	// top three move down and the result is b c d a.
+	rebuildTopDown(num_elements, num_elements - num_rolls);
     }
 }
 
